The selection test reads everything it asserts on from the JUnit thread: the event log, the selected item, the context selection, the focused item and the focus state of the selected item's UI. The palette changes all of these on the event dispatch thread as the gestures are handled. The assertions can therefore run before the queued events are handled, or see half-updated Swing state. The test then fails or passes depending on timing, not on the palette's behaviour. Every such read should see the state left once the events of the preceding gestures have been handled.

The test drives the palette through Gestures.click and through key events dispatched with IdeFixture.onEdt. It then asserts on several pieces of state. Only the focus request and the Enter key are sent through IdeFixture.onEdt. Everything else is read straight from the test thread. heard() copies log.heard into a new ArrayList and clears it. selected() calls IdeFixture.window().getSelectedItem(). The context selection is fetched with getContext().getSelection() twice. The focused item is read with getFocusedItem(). The last assertion calls hasFocus() on PaletteControllerUI.getInstance().getSelectedItemUI().

The palette fires its listener callbacks on the event dispatch thread, so the EventLog is filled there. It is probably a plain list with no synchronisation. The selected item, the context and the focus owner are Swing state, and they are likewise changed on the event dispatch thread. Reading them from the JUnit thread has two problems. There is no happens-before edge, so the test thread may see a stale or partly updated list. Nothing also guarantees that the events queued by a click were processed before the assertion runs. If Gestures.click posts mouse events and returns, heard() can run first.

Take the second click on checkBox after button was selected. Under the present lines, heard() called right after the click can return an empty list. If it runs between the two listener calls, it returns only "itemUnselected JButton". The assertion expects both "itemUnselected JButton" and "itemSelected JCheckBox", so the test fails even though the palette is correct. A worse case can run the other way. heard() clears the log after copying it. An event appended between the copy and the clear is lost for good, and the next assertion misses an entry it should have seen.

IdeFixture.onEdt is already the way this test reaches the event dispatch thread. The focused item is asserted straight after an onEdt call, so onEdt probably waits for its runnable to finish. If every read goes through onEdt, two things follow. The read runs on the thread that owns the state, and it runs only after the events already in the queue ahead of it. The call becomes a barrier behind the gestures. Under the new lines, the same second click yields exactly "itemUnselected JButton" and "itemSelected JCheckBox", because the copy and clear in heard() run after both callbacks have been delivered.

Another approach would be to add sleeps, or to poll until the log reaches an expected size. Sleeps only make the race less likely. Polling needs the expected length in advance, and it would hide extra events that arrive later. Making log.heard a synchronised list would fix visibility only. It would not make heard() wait for the queued gestures, and it would touch EventLog, which is not this file's job. Routing reads through onEdt fixes both problems with a tool the test already uses.

onEdt takes a lambda with no result. The existing calls pass a void dispatchEvent call, and they pass requestFocusInWindow in expression form, where the result is discarded. So each read stores its value in a holder the lambda can assign. heard() fills a fresh ArrayList and clears the log inside the same lambda, so copy and clear are atomic with respect to the callbacks. selected(), a new context-selection reader, a focused-item reader and a focus check use one-element arrays. IdeFixture.onEdt may throw a checked exception, so the helpers declare throws Exception. The only test method already declares it, and no other file calls these private helpers.

Registering the listener also changes. addPaletteListener is called on the window from the test thread, and the palette probably iterates its listener list on the event dispatch thread. I move that call into onEdt too, so the listener is in place before the first click is handled. No event from the first click can then fall outside the log.

Each direct read in the test body moves to a helper. The first context check keeps its cast to PaletteSelectionElement and its assertSame against selected(). The Ctrl-click check keeps asserting an empty selection. The focused-item and focus assertions keep their expectations, but their values are now taken on the event dispatch thread. No expected list, name or count changes. Only the thread and the moment of each read change.

Some edge cases need care. The discarded heard() after the plain click that ends sticky mode still empties the log, but now also after the queued events of that click. Without that, a late "stickyModeDeactivated" could land in the Enter assertion and break it. The Enter key is dispatched inside onEdt, so the listener runs synchronously there. The following heard() simply sees a complete log. The focus request is asynchronous in Swing, and reading getFocusedItem() on the event dispatch thread afterwards does not make focus transfer synchronous. The existing expectation already relies on focus having moved by then, and I leave that as it is.

The class comment still holds: heard() empties the log on each call, and each assertion sees only the events since the previous call. The comment in heard() that the log is copied before it is cleared also stays true. I extend it to say where and when the copy happens. No comment in the test body becomes false.

With the change, the test should pin down the order of listener events for click, Ctrl-click, Shift-click, double click and Enter. It should also pin down the selected item, the context selection and the focus, all as they stand once the events of each gesture have been handled. The palette's behaviour is then what decides each assertion, not when the JUnit thread happens to run.

@@ -27,24 +27,55 @@
     private final EventLog log = new EventLog();
 
     /** What the listener heard since the last call. */
-    private List<String> heard()
+    private List<String> heard() throws Exception
     {
-        // The log is copied before it is cleared, so the returned list keeps the events.
-        List<String> heard = new ArrayList<String>(log.heard);
-        log.heard.clear();
+        // The log is read on the event dispatch thread, where the palette records its events, and
+        // only after the events already queued by the gestures have been handled. It is copied
+        // before it is cleared, so the returned list keeps the events.
+        List<String> heard = new ArrayList<String>();
+        IdeFixture.onEdt(() -> {
+            heard.addAll(log.heard);
+            log.heard.clear();
+        });
         return heard;
     }
 
-    private static PaletteItem selected()
+    private static PaletteItem selected() throws Exception
     {
-        return IdeFixture.window().getSelectedItem();
+        PaletteItem[] selected = new PaletteItem[1];
+        IdeFixture.onEdt(() -> selected[0] = IdeFixture.window().getSelectedItem());
+        return selected[0];
+    }
+
+    /** The context's selection, read on the event dispatch thread. */
+    private static Element[] contextSelection() throws Exception
+    {
+        Element[][] selection = new Element[1][];
+        IdeFixture.onEdt(() -> selection[0] = IdeFixture.window().getContext().getSelection());
+        return selection[0];
+    }
+
+    /** The focused item, read on the event dispatch thread. */
+    private static PaletteItem focused() throws Exception
+    {
+        PaletteItem[] focused = new PaletteItem[1];
+        IdeFixture.onEdt(() -> focused[0] = IdeFixture.window().getFocusedItem());
+        return focused[0];
+    }
+
+    /** Whether the selected item's UI has the focus, read on the event dispatch thread. */
+    private static boolean selectedItemUIHasFocus() throws Exception
+    {
+        boolean[] hasFocus = new boolean[1];
+        IdeFixture.onEdt(() -> hasFocus[0] = PaletteControllerUI.getInstance().getSelectedItemUI().hasFocus());
+        return hasFocus[0];
     }
 
     @Test
     void clicksCtrlShiftDoubleClickAndEnterSelectItems() throws Exception
     {
         IdeFixture.start("examples/Hello.java");
-        IdeFixture.window().addPaletteListener(log);
+        IdeFixture.onEdt(() -> IdeFixture.window().addPaletteListener(log));
         PaletteGroupUI controls = Gestures.group("Swing-Controls");
         Component button = Gestures.item(controls, "JButton");
         Component checkBox = Gestures.item(controls, "JCheckBox");
@@ -52,7 +83,7 @@
         Gestures.click(button, 0, 1);
         assertEquals(List.of("itemSelected JButton"), heard());
         assertEquals("JButton", selected().getName());
-        Element[] selection = IdeFixture.window().getContext().getSelection();
+        Element[] selection = contextSelection();
         // The context's selection wraps the selected palette item in a PaletteSelectionElement.
         assertSame(selected(), ((PaletteSelectionElement)selection[0]).getPaletteItem());
 
@@ -64,7 +95,7 @@
         Gestures.click(checkBox, InputEvent.CTRL_DOWN_MASK, 1);
         assertEquals(List.of("itemUnselected JCheckBox"), heard());
         assertEquals(null, selected());
-        assertEquals(0, IdeFixture.window().getContext().getSelection().length);
+        assertEquals(0, contextSelection().length);
         Gestures.click(checkBox, InputEvent.CTRL_DOWN_MASK, 1);
         assertEquals(List.of("itemSelected JCheckBox"), heard());
 
@@ -88,11 +119,11 @@
         // The focused item follows keyboard focus. Enter on it selects it, and focus stays on the
         // selected item's UI.
         IdeFixture.onEdt(() -> button.requestFocusInWindow());
-        assertEquals("JButton", IdeFixture.window().getFocusedItem().getName());
+        assertEquals("JButton", focused().getName());
         IdeFixture.onEdt(() -> button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                                                                  0, KeyEvent.VK_ENTER, '\n')));
         assertEquals(List.of("itemUnselected JCheckBox", "itemSelected JButton"), heard());
         assertEquals("JButton", selected().getName());
-        assertTrue(PaletteControllerUI.getInstance().getSelectedItemUI().hasFocus());
+        assertTrue(selectedItemUIHasFocus());
     }
 }
